The e-mail step test covers a single candidate. The whole flow of opening the task, rating, moving to the e-mail step and sending sits inline in that one test method, so no other case can reuse it. Nothing checks that the flow works twice in a row. A second candidate's evaluation could land on the first candidate's form request, or reuse it, and the suite would not notice.

Add a case that sends the template e-mail for two candidates in turn. It should confirm that:
- each task completes,
- each success message names the right person,
- each candidate has a distinct form request holding exactly one "Strong yes" answer.

The existing checks stay.

The existing test creates a task, opens it by first name, taps "Complete evaluation", and waits for the "Rating" section. It then chooses "Strong yes" for "Overall Rating" and calls the bottom bar's primary handler to reach the e-mail screen. After asserting that the screen is a WorkflowEmailActivity and waiting for "Thank you", it calls the primary handler again to send. Finally it polls the task's status and the success message, and checks the stored e-mail's cc list and the count of "Strong yes" field answers owned by the candidate's form request.

The gap is that all of this describes exactly one pass through the flow. The sequence of steps lives inside the test method, so a second scenario would have to copy ten lines of navigation. The answer lookup is also an inline chain: it finds a user by first name, then the form request by subject_user_id, then filters field_answers by owner_id. The state most likely to go wrong in a multi-step workflow is state carried from one run into the next, such as a reused form request or an answer saved against the wrong owner. One candidate can never expose that.

I want a second test that drives two candidates through the same flow one after the other and pins down three things. First, each task record reads "completed". Second, each e-mail screen shows the success message built from the plural resource with that candidate's full name. Third, the two form requests have different ids and each owns exactly one "Strong yes" answer.

Rather than copy the steps, I pull them into a private helper, sendTemplateEmail. It takes a first name and returns the e-mail activity. It keeps every wait and assertion the inline code had: the "Rating" wait, the instanceof check on the next activity and the "Thank you" wait. The original test then calls it for its candidate. Task creation stays in each test, because the caller needs the JSONObject to poll its status. The answer counting becomes strongYesAnswers, built on a formRequestId lookup that both new assertions share. Keeping these as small static helpers in the test class matches how the file already leans on static steps from WorkflowSteps and AppHost. It is also cheaper than adding shared steps to WorkflowSteps, which other workflow tests probably use in their own way.

Nothing the original test checks is loosened. It still waits for completion and the message, and compares the cc list to the same string. It still asserts a count of exactly one, now through the helper, which applies the same two-part predicate: owner_id equal to the request id and answer equal to "Strong yes". The comment explaining that a count of one means the choice was saved once moves onto the helper. The comments above the bottom-bar calls move into the helper with the code they describe. The file header grows a sentence for the new case, the class comment a clause.

Edge cases come from the shared backend. It starts once in @BeforeClass, so the two tests see each other's rows, in either order. The new case uses first names distinct from the original candidate and from each other, so find("users", "first_name", ...) resolves each to its own user. The original test's lookups by first name stay unambiguous. Its find on emails by subject may now hit any of three e-mails with the same template subject. All come from the same template, so the cc check is unaffected. The new case deliberately avoids counting e-mails, because that number depends on test order.

Take the new case's candidates, here called "Sam Sample" and "Tess Tester". If the backend saves both evaluations correctly, formRequestId gives two different ids, say 2 and 3, and strongYesAnswers gives 1 for each, so every assertion passes. Suppose instead the second evaluation is written against the first candidate's form request. Then strongYesAnswers("Sam") returns 2 and strongYesAnswers("Tess") returns 0, and the test fails on the first of those assertions. Under the present file neither outcome is observed, because only one candidate ever exists.

For the inequality I use assertTrue on the two ids, since assertTrue is already imported and assertNotEquals is not. The lambdas in the helpers capture only effectively final locals, such as evaluation, email and requestId. The helper declares throws Exception, as the test methods do, so whatever next and waitUntil throw still propagates.

A test should pin down that the success message names the candidate whose task was just sent. Each candidate's message wait therefore runs right after their own send, against their own e-mail activity, before the next candidate starts. If the second e-mail screen showed the first name, the wait for "Tess Tester" would not be satisfied.

@@ -2,7 +2,9 @@
  * Adds a task about a new candidate, Eli Ellis, opens it, and answers "Strong yes" to the rating
  * question in its evaluation. It then sends the e-mail the template fills in. Afterwards it waits
  * for the task record to read completed and checks the stored e-mail's cc list. It also checks
- * that exactly one field answer with "Strong yes" belongs to Eli's form request.
+ * that exactly one field answer with "Strong yes" belongs to Eli's form request. A second case runs
+ * the same flow for two more candidates one after the other and checks that each task completes
+ * and that each candidate's own form request holds its single answer.
  */
 package co.mimelix.yellorecruiter.workflows.email;
 
@@ -31,7 +33,7 @@
 
 /**
  * An action with an e-mail template ends in the e-mail step: the template fills the e-mail, and sending it completes the task,
- * the backend keeping the e-mail and the form's answers.
+ * the backend keeping the e-mail and the form's answers, each candidate's answers apart from any other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkflowEmailActivityTest {
@@ -45,7 +47,42 @@
     public void sendsTheTemplateEmailAndCompletesTheTask() throws Exception {
         // The task record is kept so its status can be polled after the e-mail is sent.
         JSONObject task = WorkflowSteps.newTask("Eli", "Ellis");
-        Activity details = WorkflowSteps.openTask("Eli");
+        Activity email = sendTemplateEmail("Eli");
+
+        // The task's status is awaited first, before the screen's message and the backend records
+        // are checked.
+        waitUntil(() -> "completed".equals(task.optString("status")));
+        waitUntil(() -> shows(email, email.getResources().getQuantityString(R.plurals.email_candidate_success_message, 1, "Eli Ellis")));
+        BackendData data = AppHost.backend().data;
+        assertEquals("[\"lead@acme.example\"]", String.valueOf(data.find("emails", "subject", "Thanks for stopping by").opt("cc")));
+        assertEquals(1, strongYesAnswers("Eli"));
+    }
+
+    @Test
+    public void keepsEachCandidatesAnswerApartWhenSendingInTurn() throws Exception {
+        // Two candidates go through the e-mail step one after the other; nothing of the first
+        // evaluation may carry over into the second.
+        JSONObject first = WorkflowSteps.newTask("Sam", "Sample");
+        Activity firstEmail = sendTemplateEmail("Sam");
+        waitUntil(() -> "completed".equals(first.optString("status")));
+        waitUntil(() -> shows(firstEmail, firstEmail.getResources().getQuantityString(R.plurals.email_candidate_success_message, 1, "Sam Sample")));
+
+        JSONObject second = WorkflowSteps.newTask("Tess", "Tester");
+        Activity secondEmail = sendTemplateEmail("Tess");
+        waitUntil(() -> "completed".equals(second.optString("status")));
+        waitUntil(() -> shows(secondEmail, secondEmail.getResources().getQuantityString(R.plurals.email_candidate_success_message, 1, "Tess Tester")));
+
+        assertTrue(formRequestId("Sam") != formRequestId("Tess"));
+        assertEquals(1, strongYesAnswers("Sam"));
+        assertEquals(1, strongYesAnswers("Tess"));
+    }
+
+    /**
+     * Opens the task of the candidate with the given first name, answers "Strong yes" to the rating
+     * question and sends the e-mail the template fills in, returning the e-mail screen.
+     */
+    private static Activity sendTemplateEmail(String firstName) throws Exception {
+        Activity details = WorkflowSteps.openTask(firstName);
         tap(details, "Complete evaluation");
         WorkflowEvaluationActivity evaluation = (WorkflowEvaluationActivity) next(details);
         waitUntil(() -> shows(evaluation, "Rating"));
@@ -59,16 +96,21 @@
         // The template's name shows once the e-mail screen has been filled from the template.
         waitUntil(() -> shows(email, "Thank you"));
         ((WorkflowEmailActivity) email).onBottomBarButtonClicked(BottomBar.BUTTON_PRIMARY);
+        return email;
+    }
 
-        // The task's status is awaited first, before the screen's message and the backend records
-        // are checked.
-        waitUntil(() -> "completed".equals(task.optString("status")));
-        waitUntil(() -> shows(email, email.getResources().getQuantityString(R.plurals.email_candidate_success_message, 1, "Eli Ellis")));
+    /** The id of the form request whose subject is the candidate with the given first name. */
+    private static int formRequestId(String firstName) {
         BackendData data = AppHost.backend().data;
-        assertEquals("[\"lead@acme.example\"]", String.valueOf(data.find("emails", "subject", "Thanks for stopping by").opt("cc")));
-        JSONObject answers = data.find("form_requests", "subject_user_id", data.find("users", "first_name", "Eli").optInt("id"));
-        // Counts the answers owned by that form request whose value is "Strong yes". A count of
-        // exactly one means the choice was saved once.
-        assertEquals(1, data.list("field_answers", a -> a.optInt("owner_id") == answers.optInt("id") && "Strong yes".equals(a.optString("answer"))).size());
+        return data.find("form_requests", "subject_user_id", data.find("users", "first_name", firstName).optInt("id")).optInt("id");
+    }
+
+    /**
+     * Counts the answers owned by that candidate's form request whose value is "Strong yes". A
+     * count of exactly one means the choice was saved once.
+     */
+    private static int strongYesAnswers(String firstName) {
+        int requestId = formRequestId(firstName);
+        return AppHost.backend().data.list("field_answers", a -> a.optInt("owner_id") == requestId && "Strong yes".equals(a.optString("answer"))).size();
     }
 }
